A measure tells WS clients its name, data type, content type and unit, but not which values are plausible for it. A client that receives a reading of 900 for a room temperature cannot tell from the measure info that something is off.

Let a measure optionally declare a lower and an upper limit, either of which may be left open. The limits should travel in JSON and XML as `minValue` and `maxValue`, and it should be possible to ask whether a reading fits. Reversed or non-finite limits given together or in JSON should be refused. Measures without limits must serialize exactly as today.

The class describes a measure with four strings, and the last of them, the unit, is as close as it gets to saying what a reading means. Knowing that a value is in degrees says nothing about whether 900 is a sensible one. Any client that wants to flag an odd reading has to keep its own table of limits beside the measure info, although the measure is the natural owner of that knowledge.

The cause is simply that there is no place for it. The fields end at `uom`, the JSON writer puts `uom` last and returns, and the reader finishes with the `uom` key. If a sender includes limits in the text today, the reader never asks for them, so they vanish without a word. Support is therefore needed in the state, in the accessors that JAXB binds, and in both JSON directions.

I model the range as two independent `Double` fields, `minValue` and `maxValue`, where null means open on that side. The boxed type matters: with a primitive, 0 would have to double as "not declared", and 0 is a perfectly good lower limit for something like humidity. Many quantities also have only one meaningful end, so requiring both would push people into inventing huge numbers for the other.

An alternative is a single string such as "0..100", which would match the all-string style of the class. I decide against it because every client would then have to parse a private syntax, and a typo would only surface at the point of use. A nested range object is another option, but it adds a type to the XML binding for two numbers, while the existing properties are all flat.

Existing consumers are the main constraint. `DeviceStatus` appends the result of `toJSONObj()` for each measure under its own key, and reads measures back through an array helper, so whatever I write ends up inside device status messages. The limits must therefore be absent, not null or empty, when nobody declares them. Putting a null value in org.json leaves the key out, so a plain `put` for each limit does this. The argument has type `Double`, so the overload taking an object is chosen and a null is never unboxed.

Take a measure named "temperature" with data type "float", an empty content type and unit "C". The present lines write those four keys, and the new lines write the same four because both limits are null. If the measure declares -40 and 85, the output additionally carries `minValue` and `maxValue`. Only measures that use the feature look different to a receiver.

Reading needs more care than writing. Missing keys leave the current values unchanged, and I want the limits to follow that rule. So the reader takes each limit from the text if it is there and otherwise from the object, then validates the pair as a whole. An object holding 0 to 50 that receives a text with only `minValue` 60 would end up with 60 to 50, and that has to be refused even though the text on its own looks harmless. When neither key is present the range is not touched or checked at all, so texts without limits behave as they do now.

The refusal must fit what callers of `fromJSONString` already deal with. The method declares `JSONException`, so an `IllegalArgumentException` escaping from it would be a surprise. I translate the latter into a `JSONException` with the same message. `getDouble` already throws `JSONException` for a JSON null or for text that is not a number, which matches how `getString` treats a null here, and the comment at the top of the method should say so for both.

One consequence deserves stating: by the time the range is checked, the text values have already been applied. A text with a new unit and a reversed range leaves the new unit in place and the old limits untouched. The method already applies its keys one after another, with a failure at a later key leaving earlier ones set, so I keep that order and write it down in the comment instead of restructuring the whole reader.

Validation has two parts. NaN and the infinities are refused everywhere, including in the single setters, because org.json does not accept them as values and such a limit could never be written out. The order of the two limits is only checked where both are known: in the new constructor, in `setRange` and in the JSON reader. Equal limits are allowed, since a measure pinned to one value is unusual but not contradictory.

The single setters do not check the order, and that is deliberate. JAXB fills the properties one at a time, and a caller moving a range from 0 to 10 up to 20 to 30 would trip over an order check as soon as the lower limit went to 20. `setRange` is there for code that wants both limits replaced together with the check. The price is that XML, or two careless setter calls, can still produce a reversed range, in which case no reading fits. I find that acceptable and note it on the setters.

The question a client actually wants answered is whether a reading fits, so I add `isInRange`. Both ends are inclusive. With -40 and 85 declared, 85 fits, 900 does not, and -41 does not. With only a lower limit of 0, 900 fits. With nothing declared every reading fits, because the measure makes no claim. A NaN reading fails as soon as one limit exists, since comparisons with NaN are false, and that seems the right answer. The method takes an argument, so JAXB does not mistake it for a property.

Construction stays compatible by adding a six-argument constructor that delegates to the four-argument one and then validates and stores the limits. The two cannot be confused at a call site, because the number of arguments differs. The check is a static helper, so the constructor does not call anything a subclass could override.

A test should pin the unlimited case first: the JSON has neither key. Next comes a round trip with both limits and with only one, comparing the getters afterwards. Then the refusals: a reversed pair in one text, a single limit that conflicts with the one already held, and a JSON null, each giving `JSONException` with the previous limits intact. Finally the inclusive ends of `isInRange` and the rejection of NaN by a setter. An XML round trip is also worth having, to confirm that undeclared limits produce no elements.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class offers functionalities on measure info as presented to WS clients.
+ * This class offers functionalities on measure info as presented to WS clients. A measure can
+ * optionally declare the range its values are expected to stay in.
  */
 @XmlRootElement(name = "MeasuresInfo", namespace = "http://com.sap.iotservices.ws.velocity/")
 public class MeasuresInfo implements IProxyJSONSerializable
@@ -18,6 +19,9 @@
 	private String dataType;
 	private String contentType;
 	private String uom;
+	// Limits of the expected values, both inclusive; null means that there is no limit on that side.
+	private Double minValue;
+	private Double maxValue;
 
 	/**
 	 * The system logger for this class
@@ -42,6 +46,22 @@
 	}
 
 	/**
+	 * Builds a measure info with a range of expected values.
+	 * 
+	 * @param minValue the lowest expected value, or null for no lower limit
+	 * @param maxValue the highest expected value, or null for no upper limit
+	 * @throws IllegalArgumentException if a limit is not finite or minValue exceeds maxValue
+	 */
+	public MeasuresInfo(String name, String dataType, String contentType, String uom, Double minValue,
+			Double maxValue)
+	{
+		this(name, dataType, contentType, uom);
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
 	 * @return the name
 	 */
 	@XmlElement(name = "name")
@@ -107,6 +127,90 @@
 	public void setUom(String uom)
 	{
 		this.uom = uom;
+	}
+
+	/**
+	 * @return the lowest expected value, or null for no lower limit
+	 */
+	@XmlElement(name = "minValue")
+	public Double getMinValue()
+	{
+		return minValue;
+	}
+
+	/**
+	 * Sets the lower limit alone, without comparing it to the upper one; see setRange.
+	 * 
+	 * @param minValue the minValue to set, or null for no lower limit
+	 */
+	public void setMinValue(Double minValue)
+	{
+		checkFinite("minValue", minValue);
+		this.minValue = minValue;
+	}
+
+	/**
+	 * @return the highest expected value, or null for no upper limit
+	 */
+	@XmlElement(name = "maxValue")
+	public Double getMaxValue()
+	{
+		return maxValue;
+	}
+
+	/**
+	 * Sets the upper limit alone, without comparing it to the lower one; see setRange.
+	 * 
+	 * @param maxValue the maxValue to set, or null for no upper limit
+	 */
+	public void setMaxValue(Double maxValue)
+	{
+		checkFinite("maxValue", maxValue);
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Replaces both limits together. If they are refused, the current ones are kept.
+	 * 
+	 * @param minValue the lowest expected value, or null for no lower limit
+	 * @param maxValue the highest expected value, or null for no upper limit
+	 * @throws IllegalArgumentException if a limit is not finite or minValue exceeds maxValue
+	 */
+	public void setRange(Double minValue, Double maxValue)
+	{
+		checkRange(minValue, maxValue);
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+	}
+
+	/**
+	 * Tells whether a value lies within the declared limits, which are inclusive.
+	 * 
+	 * @param value the measured value
+	 * @return true if no declared limit is violated
+	 */
+	public boolean isInRange(double value)
+	{
+		return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+	}
+
+	private static void checkRange(Double min, Double max)
+	{
+		checkFinite("minValue", min);
+		checkFinite("maxValue", max);
+		if (min != null && max != null && min > max)
+		{
+			throw new IllegalArgumentException("minValue " + min + " exceeds maxValue " + max);
+		}
+	}
+
+	private static void checkFinite(String key, Double limit)
+	{
+		// JSON has no notation for NaN and the infinities.
+		if (limit != null && (limit.isNaN() || limit.isInfinite()))
+		{
+			throw new IllegalArgumentException(key + " must be a finite number: " + limit);
+		}
 	}
 
 	/**
@@ -158,6 +262,9 @@
 			// contentType alone is written as "" when null, so that key is always present.
 			objTo.put("contentType", contentType == null ? "" : contentType);
 			objTo.put("uom", uom);
+			// A limit that is not declared is null, so its key is left out.
+			objTo.put("minValue", minValue);
+			objTo.put("maxValue", maxValue);
 			return objTo;
 
 		}
@@ -177,7 +284,8 @@
 	public void fromJSONString(String jsonStr) throws JSONException
 	{
 		// Only keys that are present are applied; missing keys leave the current values unchanged,
-		// and getString throws JSONException for a JSON null.
+		// and getString and getDouble throw JSONException for a JSON null. An invalid range is
+		// refused with a JSONException too, after the text values have been applied.
 		JSONObject objFrom = new JSONObject(jsonStr);
 		if (objFrom.has("name"))
 		{
@@ -195,6 +303,20 @@
 		{
 			setUom(objFrom.getString("uom"));
 		}
+		if (objFrom.has("minValue") || objFrom.has("maxValue"))
+		{
+			// A limit missing from the text keeps its current value, so the resulting pair is checked.
+			Double min = objFrom.has("minValue") ? Double.valueOf(objFrom.getDouble("minValue")) : minValue;
+			Double max = objFrom.has("maxValue") ? Double.valueOf(objFrom.getDouble("maxValue")) : maxValue;
+			try
+			{
+				setRange(min, max);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new JSONException(e.getMessage());
+			}
+		}
 	}
 
 }
